Stock search mixes up replies. If a new search starts, or the list is cleared, while an older request is still out, the late reply is added to the list, so stocks for the old query appear under the new one. It can also close the progress indicator and let a second request through, and a late failure shows the retry message. Such replies should leave the current search alone, though an indicator nobody else needs must still close. Each page's links should also use the prefix from its own reply, and a page that fails while its links are set should add nothing.

The trouble starts with there being one callback object for every request the fragment sends. It has no idea which search a reply answers, so onResponse, onSuccess and onError treat whatever arrives as the answer to the current search. That is safe only as long as no reply can outlive its search.

Replies can outlive it. clearResults sets requesting to false and empties results, and a new search clears the same flag and list before it asks for its page. That is deliberate, because a new query should not wait for an old one. But clearing the flag does nothing to the request already on its way. FundSearchActivity keeps a single stockFragment in a field, so the same results list and the same flag serve one search after another.

Take a search for "600" that is still loading when the user searches for "601". Under the present lines the list is emptied, then the "600" reply arrives with, say, 20 items, and results.addAll puts them into the list that now belongs to "601". When the "601" reply brings its own 20, showResults gets 40 items and the first 20 are wrong. The TotalCount passed along is whichever reply came last, so the count and the list do not match either.

The late reply does damage beyond the list. onResponse closes the progress indicator while the newer request is still loading, and it sets requesting to false, so the guard that should drop overlapping calls is open although a request is in flight. If the old request fails instead, onError shows the retry message over a search that may be about to succeed.

What is missing is an identity for the search. I give the fragment a counter, currentSearch, which clearResults raises, and each request gets its own StockSearchCallback holding the value at the time it is sent. In the example, starting from a fresh fragment, the "600" request carries 1, the second clear moves the counter to 2, and the "601" request carries 2. The "600" reply finds 1 against 2, returns before parsing, and the list ends up with only the 20 items for "601". Load-more requests do not raise the counter, so the second page of a search still counts as current and is appended as before.

The file suggests a cheaper test, since requestSearch stores the key in query right before sending. I could compare the key of the request with query, but that misses two cases. Searching the same text twice gives equal keys, so the first reply would be accepted and its items would appear twice once the second arrives. And a plain clear does not touch query in this method, so a late reply could refill a list that was just emptied. A number that moves on every clear handles both.

Cancelling the old call is another option. It would save some traffic, but a cancelled call probably still ends in the failure path, so onError would need to tell the two apart anyway. Recognising an outdated reply is needed in either case, and on its own it is enough.

The progress indicator needs more care than a bare early return. If the list is cleared and no new search follows, the outdated reply is the only thing left that would close an indicator opened for it. Returning silently would leave it spinning. So an outdated reply closes the indicator when requesting is false, and leaves it alone when requesting is true, because then a newer request is in flight and closes it on its own reply. This assumes that startProgress and closeProgress in the activity do not count nested calls, which still has to be checked.

In onError I keep the call to super.onError ahead of the check. Whatever the base class does with a failure keeps happening for every request, and only this fragment's own reaction, the message and the flag, is reserved for the current search. A parse failure in onSuccess passes null and the exception to onError of the same callback object, so for a current reply it still ends in the retry message.

The link targets suffer from a related mix-up inside a single search. The loop runs over results, which holds every page loaded so far, and writes the newest reply's expansion in front of every redirect url. Suppose page one comes with the prefix "a/" and an item "x", and page two with "b/" and "y". At present the targets after page two are "b/x" and "b/y". Looping over stocks instead gives "a/x" and "b/y", so each item keeps the prefix it was delivered with. When the prefix is the same on every page, nothing changes.

Order matters there too. Today the items join results before their links are set, so if getLINK returns null for one of them, the loop throws and the broken page stays in the list behind the error message. Every later page of that search then runs over the same broken item and fails as well. Setting the links first and appending afterwards means a page that fails in the loop leaves the list as it was.

The class comment and the comment on requesting both describe the shared behaviour, so they have to change with it. clearResults is the right place to raise the counter, since both a new search and a plain clear go through it. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they touch the progress indicator directly.

A test should hold two replies and deliver them out of order: the old one after the new search has been sent, and also after the new one has answered. In both orders the list should hold only the new items, and requesting should stay true until the new reply arrives. Further cases worth pinning down are a clear with no search after it, where the late reply must close the indicator and add nothing, a late failure that shows no message, two pages with different prefixes, and a second page with an item lacking its link object.

@@ -2,9 +2,10 @@
  * Runs paged stock searches for FundSearchActivity and keeps the results from every page loaded so
  * far. onNewSearch logs the search, clears the list and the guard flag, then requests the page
  * that getPageIndex reports; onSearchMore requests another page on top of what is loaded.
- * requestSearch allows one request at a time through the requesting flag. The shared callback
- * parses the JSON string reply, appends its items to results, sets each item's link target and
- * passes the whole list to showResults.
+ * requestSearch allows one request at a time through the requesting flag. Each request gets its
+ * own StockSearchCallback, which remembers the search it was sent for. It parses the JSON string
+ * reply, sets the link targets of that page's items, appends them to results and passes the whole
+ * list to showResults. Replies to a search that has been replaced or cleared are ignored.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -30,10 +31,16 @@
     private FundSearchActivity activity;
     private List<FundSearchStockBean> results = new ArrayList<FundSearchStockBean>();
     /**
-     * True while a request is in flight. requestSearch drops calls while it is set, and
-     * onResponse, onSuccess, onError and clearResults all clear it.
+     * True while a request of the current search is in flight. requestSearch drops calls while it
+     * is set. clearResults clears it, and so do onResponse, onSuccess and onError, but only for a
+     * reply to the current search.
      */
     private boolean requesting = false;
+    /**
+     * Number of the search that results belongs to. clearResults raises it, so a reply to a
+     * request with an older number is known to be left over from a search that is gone.
+     */
+    private int currentSearch = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,16 +50,46 @@
         this.activity = (FundSearchActivity) activity;
     }
 
-    private FundCallBack<String> callback = new FundCallBack<String>() {
+    private class StockSearchCallback extends FundCallBack<String> {
+
+        private final int search;
+
+        StockSearchCallback(int search) {
+            this.search = search;
+        }
+
+        /**
+         * True if the search this request was sent for has been replaced or cleared since.
+         */
+        private boolean isOutdated() {
+            return search != currentSearch;
+        }
+
+        /**
+         * Closes the progress indicator after an outdated reply. While a request of the current
+         * search is in flight the indicator is left alone, because that request closes it itself.
+         */
+        private void closeLeftoverProgress() {
+            if (!requesting) {
+                activity.closeProgress();
+            }
+        }
 
         @Override
         public void onResponse() {
+            if (isOutdated()) {
+                closeLeftoverProgress();
+                return;
+            }
             activity.closeProgress();
             requesting = false;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 JSONObject worker = new JSONObject(result);
                 // If the reply has no "Datas" array, optJSONArray returns null, the toString call
@@ -63,17 +100,17 @@
                 List<FundSearchStockBean> stocks = JsonUtil.fromJsonWithToken(workerArray.toString(),
                         new TypeToken<List<FundSearchStockBean>>() {
                         });
+                // Link target is the "Expansion" prefix plus each item's redirect url. Only this
+                // page's items are covered; items from earlier pages keep the prefix that came
+                // with their own reply.
+                for (FundSearchStockBean bean : stocks) {
+                    bean.getLINK().setLinkTo(expansion + bean.getRedirectUrl());
+                }
+
                 // Items are appended, not replaced, so earlier pages stay: after two pages of 20
                 // the list holds 40 items, and showResults gets all 40 with the server's
-                // TotalCount.
+                // TotalCount. This comes after the links, so a page that fails there adds nothing.
                 results.addAll(stocks);
-
-                // Link target is the "Expansion" prefix plus each item's redirect url
-                for (FundSearchStockBean bean : results) {
-                    // The loop covers every accumulated item, so items from earlier pages get this
-                    // reply's Expansion prefix as well.
-                    bean.getLINK().setLinkTo(expansion + bean.getRedirectUrl());
-                }
 
                 showResults(results, worker.optInt("TotalCount"));
             } catch (Exception e) {
@@ -88,11 +125,15 @@
         @Override
         public void onError(Response call, Throwable t) {
             super.onError(call, t);
+            if (isOutdated()) {
+                closeLeftoverProgress();
+                return;
+            }
             activity.closeProgress();
             showErrorMessage("网络不给力，请点击重试");
             requesting = false;
         }
-    };
+    }
 
     private void requestSearch(String key, int pageIndex, int pageSize) {
         // An empty key, or a call made while a request is still in flight, does nothing, so a
@@ -107,7 +148,8 @@
         }
         requesting = true;
         query = key;
-        addRequest(SearchRequests.searchShares(activity, key, pageIndex, pageSize), callback);
+        addRequest(SearchRequests.searchShares(activity, key, pageIndex, pageSize),
+                new StockSearchCallback(currentSearch));
     }
 
     @Override
@@ -130,6 +172,9 @@
     @Override
     public void clearResults() {
         super.clearResults();
+        // onNewSearch comes through here too, so a new search and a plain clear both move the
+        // number on, and replies to older requests no longer count.
+        currentSearch++;
         requesting = false;
         results.clear();
     }
